With activity checking on, the portal link tests only cover a generic browser and then Chrome. Nothing checks that an installed video app really receives video links while other links still go to Chrome. That routing should be pinned down under real resolution.

The first test asserts the package on every portal link, but it runs without activity checking. So it shows which package the app sets, not that the intent resolves when the app looks at what is installed. The second test turns `checkActivities(true)` on and installs only `org.example.browser`. The large video, the "more videos" layout and the biz link must then carry no package. After `installBrowser(CHROME)`, a small video goes to Chrome. No case installs the video app itself, so the main path the header describes is never checked under real resolution: video links bound to the video app and the rest to Chrome. If the app started ignoring the installed video app, or sent everything there, no test would fail.

I want a third test that turns on activity checking and installs both Chrome and the video app. It then checks that video links carry `VIDEO_APP` and a non-video link carries `CHROME`. I could extend the second test by installing the video app after Chrome. But that test already tells a step-by-step fallback story, and adding more state to it would blur what each assertion relies on. A fresh activity with both apps installed from the start is easier to read.

`installBrowser` registers an activity that views http and https links with the default category. That is also a fair model of the video app, which has to accept its portal's https links. Because each call builds its activity name from the package, calling it for two packages gives two separate handlers, one for each. The new test should cover both video entry points, the large-model item and `moreVideosLayout`, plus the biz link. Then both sides of the split are checked.

For example, the `moreVideosLayout` click today is checked under activity checking only with no video app installed, where it must carry no package. With the new case and both apps installed, it must carry `com.brilalor.gjirafavideo`. The biz link's first `SmallModel` entry must carry `com.android.chrome` rather than no package. The file header says what the test class covers, so it gets a sentence for this case too. No existing assertion changes, and `installBrowser` keeps its signature, so its other callers still work.

@@ -3,7 +3,8 @@
  * for the expected URL. Video links are bound by package to the video app and the rest to Chrome.
  * With activity checking on and only a generic browser installed, the same links must be sent
  * without a package so any browser can take them. Once Chrome is added, a video link goes to
- * Chrome. URLs come from the home page JSON or from fixed portal addresses.
+ * Chrome. With both the video app and Chrome installed, video links go to the video app and the
+ * rest to Chrome. URLs come from the home page JSON or from fixed portal addresses.
  */
 package dashboard;
 
@@ -95,6 +96,24 @@
         assertView(main, first(home, "GjVideo", "SmallModel").get("VideoUrl").getAsString(), CHROME);
     }
 
+    @Test
+    public void withTheVideoAppAndChromeInstalledEachLinkGoesToItsApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both apps view http and https links, so with activity checking on the video links
+        // must still be bound to the video app and the rest to Chrome.
+        installBrowser(CHROME);
+        installBrowser(VIDEO_APP);
+        MainActivity main = HomeSteps.openHome();
+        JsonObject home = HomeSteps.homePage(backend);
+
+        HomeSteps.tapItem(main.findViewById(R.id.headGjvideos_recycler), 0);
+        assertView(main, first(home, "GjVideo", "LargeModel").get("VideoUrl").getAsString(), VIDEO_APP);
+        HomeSteps.click(main, R.id.moreVideosLayout);
+        assertView(main, "https://video.portal.example/", VIDEO_APP);
+        HomeSteps.tapItem(main.findViewById(R.id.gjpikbizRecycler), 0);
+        assertView(main, first(home, "GjPbiz", "SmallModel").get("Link").getAsString(), CHROME);
+    }
+
     /** An app that views http and https links. */
     static void installBrowser(String pkg) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
